Search results do not reliably show why a row matched. Only the first occurrence of the keyword is tinted, so a message that contains it twice looks half marked. A contact whose name, number or remark differs from the keyword only in letter case is treated as if that field did not match, and a contact found through a second phone number shows the first one instead. Each row should show the field that matched, regardless of case, prefer the matching phone number, and tint every occurrence. Which rows are found, and their order, should stay the same.

The rows of this search have two jobs: to name the thing that was found and to show why it was found. The second job is done by four separate pieces of code, for the contact name, the contact subtitle, the conversation name and the single chat message. Each one builds a SpannableStringBuilder, lowercases the text and the keyword, calls indexOf once and sets one green ForegroundColorSpan. Because indexOf is called only once, no row can ever have more than one tinted stretch.

The chat message shows the effect most clearly. For the keyword "明天" and the only hit "明天见，明天再说", the present code gets index 0 and tints positions 0 to 2. The second "明天", at positions 4 to 6, stays in the normal colour. With the new code both stretches are tinted, and the text of the subtitle is the same.

The contact branch has a different problem. It decides whether the name matched with bean.name.contains(s), which is case sensitive, and then computes the highlight position on lowercased text, which is not. The query that supplies these contacts probably uses LIKE, which ignores case for ASCII letters, so a contact can arrive here because of its name and still fail the check on that name.

Take a contact named "Anna" and the keyword "anna". Today contains returns false, so the title becomes bean.realName without any tint, and the code goes on to look for a subtitle. If the number and the remark do not contain "anna" either, the user sees a phone number that has nothing to do with the keyword. With a check that ignores case, the title is "Anna" with positions 0 to 4 tinted, and no subtitle is set, which is what already happens for the keyword "Anna".

The checks on bean.number and bean.remark have the same fault, so I change them in the same way. The order of the three fields stays: number first, then remark, then phone. One consequence is that a number that matches only when case is ignored now wins over a remark that matches exactly. I accept that, because the number is already preferred whenever both fields match.

The phone branch always shows p.getString(0). Suppose a contact has the numbers "13800001111" and "13900002222", the keyword is "139", and neither name, number nor remark contains it. Today the subtitle is "手机号:13800001111" with no tint, because "139" does not occur in it. The new code picks the first entry that contains the keyword, so the subtitle is "手机号:13900002222" with positions 4 to 7 tinted, right after the four-character label.

There still has to be a fallback to the first number, because a contact can reach this branch without any phone number containing the keyword. The tests search conversations and messages for "_" and expect "同学群" and "明天见", so a keyword can clearly match a row without standing in its text, and the same is probably true of contacts. In that case the row shows entry 0, as it does today. I also read each entry through orEmpty, so that a null entry in the array is skipped during the lookup and does not throw.

For the tinting itself I want a single private function that all four places call. The alternative is to turn each indexOf into a loop where it stands, but that gives four loops with the same stopping condition to get right. The four blocks already differ in small ways: the name block has no check for a negative index, while the other three do. One function that takes the text and the keyword and returns the finished SpannableStringBuilder removes that difference.

The function searches the text directly with indexOf and ignoreCase, not a lowercased copy. Lowercasing can change the length of a string for a few characters, and then an index found in the copy points to the wrong place in the text that is displayed. It also depends on the default locale: under a Turkish locale a capital "I" becomes a dotless letter, so "info" is not found in "Info". Comparing without regard to case on the original text avoids both problems. After that nothing in the class needs Locale, so its import goes as well.

The empty keyword needs care once there is a loop. Searching for an empty string succeeds at every position, and moving on by s.length means not moving at all, so the loop would never finish. The function therefore returns the plain text at once when s is empty. Today an empty keyword sets a span from 0 to 0, which colours nothing, so the row looks the same to the user.

Two details of the loop matter. The next search starts at the end of the previous match, so matches never overlap: "aa" in "aaa" tints positions 0 to 2 and stops there. Each match also gets its own ForegroundColorSpan, because setSpan moves a span object that is already attached to the text. A single shared object would leave only the last occurrence tinted. The colour value can be parsed once and reused.

The contact subtitle is tinted as a whole, label included, and I leave it that way. For the keyword "备注" and a remark that also contains "备注", the present code tints only the label, because the label comes first. With every occurrence tinted, the matching part of the remark becomes green too, so the row does show the match. Tinting only the value would mean handling the label separately, which is a finer point than this change needs.

Callers should notice only what the rows display. The signatures of getUser, getWxHome and getRecord stay as they are, and I do not touch how rows are selected, capped or ordered. The existing expectations continue to hold: the keyword "老" still gives "备注:老王", because the remark contains it exactly, and "明天" still gives "明天见". The title and subtitle remain SpannableStringBuilder values, so the code that binds them should need no change, though a row can now carry several spans.

Tests should pin the spans as well as the text. I would check that a message with the keyword twice has two ForegroundColorSpan objects at the expected positions, that "anna" puts a tinted "Anna" in the title, and that number and remark match in either case. A contact with two phone numbers should show the second one when only that one matches, and the first one when neither does. An empty keyword should return and set no span, since that is the input on which a careless loop would hang.

@@ -25,7 +25,6 @@
 import com.norsanor.wechat.bean.WxConversationBean
 import com.norsanor.wechat.bean.WxSearchBean
 import com.norsanor.wechat.bean.WxSearchParentBean
-import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -103,6 +102,34 @@
                 moreLive.value = getRecord(s, -1)
             }
         }
+    }
+
+
+    //高亮文本中所有匹配的搜索词
+    // Tints every occurrence of s in text, ignoring letter case. The search runs on text itself,
+    // so each index is valid in the returned spannable; text without s comes back untinted.
+    private fun highlight(text: String, s: String): SpannableStringBuilder {
+        val spannable = SpannableStringBuilder(text)
+        //空搜索词没有可高亮的内容
+        // indexOf finds an empty string at every position, so the loop below would never end.
+        if (s.isEmpty()) {
+            return spannable
+        }
+        val color = Color.parseColor("#00C553")
+        var index = text.indexOf(s, ignoreCase = true)
+        while (index >= 0) {
+            val end = index + s.length
+            // Each occurrence needs its own span object, because setSpan moves an object that is
+            // already attached.
+            spannable.setSpan(
+                ForegroundColorSpan(color),
+                index,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            index = text.indexOf(s, end, ignoreCase = true)
+        }
+        return spannable
     }
 
 
@@ -160,49 +187,31 @@
             wxSearchBean.type = 0
             wxSearchBean.id = bean.id
             //判断是否有匹配输入框字符的用户名
-            if (bean.name.contains(s)) {
+            // Letter case is ignored, so s = "anna" counts as a match on the name "Anna".
+            if (bean.name.contains(s, ignoreCase = true)) {
                 //搜索条件匹配上了用户名
-                val spannable = SpannableStringBuilder(bean.name)
-                // The start index comes from lowercased text, and the span covers s.length
-                // characters; for example, name "Anna" with s = "nn" tints indices 1 to 3.
-                val index = bean.name.lowercase(Locale.getDefault())
-                    .indexOf(s.lowercase(Locale.getDefault()))
-                spannable.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#00C553")),
-                    index,
-                    index + s.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                wxSearchBean.title = spannable
+                wxSearchBean.title = highlight(bean.name, s)
             } else {
                 //搜索条件没有匹配上用户名
                 wxSearchBean.title = SpannableStringBuilder(bean.realName)
                 //匹配其他字段
-                val info = if (!TextUtils.isEmpty(bean.number) && bean.number!!.contains(s)) {
+                val info = if (!TextUtils.isEmpty(bean.number) && bean.number!!.contains(s, ignoreCase = true)) {
                     "微信号:${bean.number}"
-                } else if (!TextUtils.isEmpty(bean.remark) && bean.remark!!.contains(s)) {
+                } else if (!TextUtils.isEmpty(bean.remark) && bean.remark!!.contains(s, ignoreCase = true)) {
                     "备注:${bean.remark}"
                 } else {
                     val p = JSON.parseObject(bean.extras).getJSONArray("phone") ?: JSONArray()
                     if (p.size > 0) {
-                        "手机号:${p.getString(0)}"
+                        //优先展示匹配上的手机号，没有匹配时展示第一个
+                        val matched = (0 until p.size).firstOrNull { j ->
+                            p.getString(j).orEmpty().contains(s)
+                        } ?: 0
+                        "手机号:${p.getString(matched)}"
                     } else {
                         ""
                     }
                 }
-                val spannable = SpannableStringBuilder(info)
-                val index =
-                    info.lowercase(Locale.getDefault()).indexOf(s.lowercase(Locale.getDefault()))
-                //文本中没有搜索词时不高亮
-                if (index >= 0) {
-                    spannable.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#00C553")),
-                        index,
-                        index + s.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                wxSearchBean.subTitle = spannable
+                wxSearchBean.subTitle = highlight(info, s)
             }
             list.add(wxSearchBean)
         }
@@ -237,19 +246,7 @@
             wxSearchBean.conversationType = it.conversationType
             wxSearchBean.userId = it.id
             //匹配用户名
-            val spannable = SpannableStringBuilder(it.name)
-            val nameIndex = it.name.lowercase(Locale.getDefault())
-                .indexOf(s.lowercase(Locale.getDefault()))
-            // A span is set only when the lowercased name contains the lowercased keyword.
-            if (nameIndex >= 0) {
-                spannable.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#00C553")),
-                    nameIndex,
-                    nameIndex + s.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            wxSearchBean.title = spannable
+            wxSearchBean.title = highlight(it.name, s)
             list.add(wxSearchBean)
         }
         return@withContext list
@@ -291,18 +288,7 @@
                     // show a count instead, so 4 messages give "4条聊天相关记录".
                     if (chats.size == 1) {
                         //只有一条聊天记录
-                        val spannable = SpannableStringBuilder(chats[0].msg)
-                        val nameIndex = chats[0].msg.lowercase(Locale.getDefault())
-                            .indexOf(s.lowercase(Locale.getDefault()))
-                        if (nameIndex >= 0) {
-                            spannable.setSpan(
-                                ForegroundColorSpan(Color.parseColor("#00C553")),
-                                nameIndex,
-                                nameIndex + s.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                        wxSearchBean.subTitle = spannable
+                        wxSearchBean.subTitle = highlight(chats[0].msg, s)
                     } else {
                         wxSearchBean.subTitle =
                             SpannableStringBuilder("${chats.size}条聊天相关记录")
